Taking a memento of a dynamic org node always reads and stores every attribute the node lists. A caller who needs only a few values, or just the name, identifier and type, still pays for fetching all the rest, large values included. Let a caller say which attributes a snapshot should hold, and do not read the others from the node at all. An empty selection should give a snapshot without attributes. Asking for an attribute the node does not list should fail with a RespException, not give a quietly incomplete snapshot. Snapshots taken as today must stay complete.

The constructor takes only an OrgNode. It walks the names from enumerateAttributeNames, calls getAttribute for each one, passes the result to setVar and registers the name in userParameters with a type code chosen from the result's class. Nothing in that path lets the caller narrow the walk, so the cost of a snapshot is set by how many attributes the node has and how heavy they are, not by what the caller wants. The comment at the top of the class says that reading an attribute can populate the node first, so each of those calls may do real work.

The choice belongs at construction, because that is where the values are read. Filtering a finished memento afterwards would make it smaller, but every value would already have been fetched. I therefore want a second constructor that takes the node and a collection of attribute names, with the existing one delegating to it and passing null for "no restriction". One body serves both, so the two forms cannot drift apart in how they register parameters.

An overridable method that subclasses could use to veto an attribute is the other obvious route. I reject it because it would be called from the constructor, before a subclass has set its own fields, and because the selection depends on the caller's purpose and not on the kind of node. A list of names to leave out is also possible, but a caller after two values would have to know all the others, and a newly introduced attribute would slip into the snapshot unnoticed.

The position of the check matters more than its form. It has to come right after the name is taken from the enumeration and before getAttribute, otherwise the unwanted value is still read. Take a node listing status and notes, with a selection holding only status. Today both are read and registered, since there is no way to say otherwise. With the selection, status is read and registered as before, while notes is passed over with no getAttribute call, no setVar and no user parameter. With an empty selection neither is read, and the memento has its name, identifiers and an empty UserParameters.

A requested name that the node does not list needs a decision. If the selection is stats and the node lists status and notes, silent skipping would give a memento with no attributes, and the mistake would surface much later as a value that seems unset. This constructor already raises RespException when the node has no type, so I follow that and name the attributes that were not found. To do so I copy the selection into a HashSet and take each name out as it turns up; whatever remains after the loop is missing. The copy also leaves the caller's collection untouched and makes repeated names in it harmless.

Names are compared exactly as the enumeration gives them, so a difference in case counts as a missing attribute. That is the stricter reading, but I have no ground for assuming that attribute names ignore case.

Existing callers pass just the node, as the org node classes do in getNewMemento, and they keep compiling. For them the set is null, so neither the skip nor the final check takes effect, and the order of reads and registrations is unchanged. The file uses raw collection types, so the new parameter is a raw Collection too. One thing still has to be checked: if mementos are stored in serialised form without a declared serialVersionUID, another public constructor alters the computed one.

Tests should use a node that records its getAttribute calls. They should pin down that the one-argument form still reads every name, that a selection reads only its own names, that an empty selection reads none, and that an unknown name raises RespException with that name in the message. A last case should confirm that the collection passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Memento snapshot of a dynamic org node taking its name, identifier, type identifier and every
- * attribute value. Reading each attribute through getAttribute can populate the node first. Each
+ * Memento snapshot of a dynamic org node taking its name, identifier, type identifier and its
+ * attribute values: every one by default, or only those the caller names. Attributes left out are
+ * not read. Reading each attribute through getAttribute can populate the node first. Each
  * value is stored with setVar and registered as a user parameter, with a type code chosen from the
  * value's class.
  */
@@ -13,14 +14,33 @@
 import com.velvedex.response.memento.DynamicOrgNodeMemento;
 
 import java.sql.Clob;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractDynamicOrgNodeMemento extends DynamicOrgNodeMemento {
     protected AbstractDynamicOrgNodeMemento() {
     }
 
+    /**
+     * Takes a snapshot holding every attribute of the node.
+     */
     public AbstractDynamicOrgNodeMemento(OrgNode on) throws Exception {
+        this(on, null);
+    }
+
+    /**
+     * Takes a snapshot holding only the named attributes. The other attributes are not read from
+     * the node, so their values are never fetched.
+     *
+     * @param on             the node to capture
+     * @param attributeNames names of the attributes to capture, spelled as the node lists them;
+     *                       empty for none, null for every attribute
+     * @throws RespException if the node has no type or does not list one of the named attributes
+     */
+    public AbstractDynamicOrgNodeMemento(OrgNode on, Collection attributeNames) throws Exception {
         AbstractDynamicOrgNode oton = (AbstractDynamicOrgNode) on;
         setName(oton.getName());
         // Requesting the identifier also creates and caches one on the node if it had none.
@@ -32,11 +52,20 @@
             throw new RespException("Could not get type for: " + on);
         setTypeIdentifier(type.getTypeIdentifier());
 
+        // Requested names not yet found on the node, or null when every attribute is wanted.
+        Set missing = null;
+        if (attributeNames != null)
+            missing = new HashSet(attributeNames);
+
         Enumeration e = oton.enumerateAttributeNames();
         userParameters = new UserParameters();
 
         while (e.hasMoreElements()) {
             String param = (String) e.nextElement();
+            // Skip before getAttribute, which may have to fetch the value.
+            if (missing != null && !missing.remove(param))
+                continue;
+
             Object value = oton.getAttribute(param);
 
             setVar(param, value);
@@ -63,6 +92,10 @@
             userParameters.addParameter(param, param, param, attType, param,
                     true);
         }
+
+        // A snapshot lacking a requested attribute would be misleading, so it is refused.
+        if (missing != null && !missing.isEmpty())
+            throw new RespException("Could not get attributes " + missing + " for: " + on);
     }
 
     public String toString() {
